When the English-language state changes while no input method instance is running, the keyboard reload is skipped and never made up for, so the keyboard can stay out of step with the recorded state. The missed reload should happen at the next state update that finds a running instance.

updateEnglishOnlyState computes a fresh value, compares it with englishOnlyCache, and on a difference or a null cache asks the LatinIME instance to reload. If InputViewSwitcher.instance.ime is null, the reload is skipped but the cache is replaced anyway. The cache is the only record that something changed, so overwriting it loses the reload for good. The comment there even admits that a later call with the same value does not reload.

The tempting fix is to replace the cache only when a reload really took place. That would make the next call retry, but englishOnlyCache is a public field, and anything reading it would see a stale value, or null, for as long as no instance exists. I prefer to keep publishing the value exactly as today and remember the owed reload separately, in a private static boolean. It is volatile like the field beside it. The condition then also passes when a reload is owed, and after each pass the flag simply says whether the instance was missing.

Take a cache holding false, a fresh value of true and no instance. Today the cache becomes true and nothing reloads; a second call with true and a live instance finds equal values and does nothing. With the flag, the first call still stores true but marks the reload as owed, the second call reloads and clears the mark, and a third call with true does nothing. When an instance is present from the start, one change still gives one reload, made before the cache is replaced, as now.

If the value flips to true and back to false with no instance, one reload still follows later. It may be redundant, as it may be if a new instance has already built its keyboard from the current value, but one extra rebuild is cheaper than a stale keyboard. Should reloadKeyboard throw, neither the cache nor the flag moves, so the next call tries again. A test should pin down the missing-then-present sequence, that exactly one reload results, and that the cache is current throughout. The field's comment promising a rebuild on the first call needs correcting too.

@@ -39,9 +39,14 @@
 public final class AppStateUtils2 {
     /**
      * Null until the first updateEnglishOnlyState call. That call therefore always rebuilds the
-     * keyboard.
+     * keyboard, or leaves the rebuild pending when there is no IME instance.
      */
     public static volatile AtomicBoolean englishOnlyCache;
+    /**
+     * True while englishOnlyCache holds a change that no IME instance was there to reload for.
+     */
+    private static volatile boolean keyboardReloadPending;
+
     /**
      * On a provisioned device, data collection is confirmed automatically. Install time is written
      * only once: when it is unset (0) on a fresh install (previous version code 0) and reporting is
@@ -170,15 +175,16 @@
             }
         }
         AtomicBoolean old = new AtomicBoolean(isEnglishOnly);
-        // The keyboard is rebuilt only on the first call or when the value changes. The
-        // cached object is replaced, never mutated.
-        if (englishOnlyCache == null || old.get() != englishOnlyCache.get()) {
-            // With no IME instance the reload is skipped, yet the cache is still replaced, so a
-            // later call with the same value does not reload.
+        // The keyboard is rebuilt only on the first call, when the value changes, or when an
+        // earlier rebuild is still pending. The cached object is replaced, never mutated.
+        if (keyboardReloadPending || englishOnlyCache == null || old.get() != englishOnlyCache.get()) {
+            // With no IME instance the cache is still replaced, and the reload stays pending for
+            // the next call that finds one, even if the value is the same by then.
             LatinIME ime = InputViewSwitcher.instance.ime;
             if (ime != null) {
                 ime.reloadKeyboard();
             }
+            keyboardReloadPending = ime == null;
             englishOnlyCache = old;
         }
     }
